Switching the ad view out of the bar-hiding mode does not reliably stop the controller from hiding the system bars again. Restoring visibility to 0 is itself reported as "navigation bar came back", and that report restarts the show-then-hide cycle. A delayed re-hide that is already queued also still runs after the mode has changed. The result is that the bars get pulled back down about two seconds after the app asked for them to stay visible. Only the mode that actually hides the bars should ever reapply flags or schedule a re-hide.

Today `applyMode` decides what to do by looking `uiMode` up in `UiModeMappings.ordinals`. When the mapped value is 1 it sets both window flags and calls `applySystemUiFlags(false)`. For any other mapped value it clears both flags and calls `setSystemUiVisibility(0)`. The other entry points, though, use a different test. `applySystemUiFlags` only refuses to act when `EnumUtils.equalsValue(1, this.uiMode)` holds, so it checks the raw mode and not the mapping. A mode that is not 1 but maps to the "restore" branch passes that check. `applySystemUiFlags` then happily writes 3840 or 3847.

That mismatch turns into a loop right after a mode switch. Suppose the bars are hidden, so `lastVisibility` is 3847 with bit 2 set. Then `applyMode` is called with a mode that is not 1 and does not map to 1. The else branch resets visibility to 0, and the view reports 0 back through `onSystemUiVisibilityChange`. `changed` is 3847 ^ 0 = 3847. `changed & 2` is non-zero and `i & 2` is zero, so `applySystemUiFlags(true)` runs. The guard lets it through, the view gets 3840, and `hideRunnable` is posted 2000 ms out. `hideRunnable` probably calls back into `applySystemUiFlags(false)`, which then writes 3847 and hides the bars the caller just restored. The window flags were cleared, but the visibility flags come back anyway.

There is a second, smaller leak with the same root. A `hideRunnable` that was queued while the bars were still meant to be hidden is never removed when the mode changes. `applySystemUiFlags` only calls `handler.removeCallbacks` on the path that is about to post again. So even without the visibility callback, a swipe shortly before the mode switch leaves a re-hide pending that fires under the new mode.

The cleanest fix is to make the mapping that `applyMode` already uses the single source of truth. I will pull the lookup `UiModeMappings.ordinals[EnumUtils.ordinalOf(uiMode)] == 1` into a small private predicate, and have `applyMode` branch on it. `applySystemUiFlags` will then return early when the current mode does not hide the bars. I keep the existing `equalsValue(1, uiMode)` check as well, combined with an or, so no case that returns early today starts applying flags. The guard can only become stricter. This one guard covers every path: the visibility callback, a stale `hideRunnable`, and any outside caller.

I also want the leave-mode branch to drop any queued `hideRunnable` through the view's handler, so the stale post does not even reach the guard when it can be avoided. That goes in a small private helper that fetches `view.getHandler()` and removes the runnable if the handler is non-null. The null case matters: a detached view has no handler, and a post made earlier may still be sitting on the main looper out of reach. That is exactly why the guard in `applySystemUiFlags` stays the real backstop and the cancel is only a tidy-up.

An alternative the code suggests is to update `lastVisibility` to 0 inside `applyMode`, so that the echoed callback sees no change in bit 2. That would fix only the first path, not the stale runnable. It would also race with whatever the system reports in between, so I prefer gating on the mode.

With the new lines, the same example plays out differently. `applyMode` with a non-hiding mode first cancels any pending `hideRunnable`, then clears the flags and sets visibility 0. The echoed callback still computes `changed` 3847 with bit 2 clear and calls `applySystemUiFlags(true)`. The guard now sees that the mode does not map to 1 and returns, so nothing is written and nothing is posted. In the hiding mode nothing changes. A callback going from 2 to 0 still yields 3840 plus a 2000 ms re-hide, and a callback from 0 to 2 still does nothing, because bit 2 is being set rather than cleared.

The header comment and the example comment in `onSystemUiVisibilityChange` both describe reapplying unconditionally, so I will amend them to say this only happens while the mode hides the bars. Public names and signatures stay the same; the two helpers are private. A test should pin down three things. After switching from the hiding mode to a restoring mode, a visibility callback from 3847 to 0 must leave visibility at 0 and post nothing. Running `hideRunnable` after such a switch must not change visibility. In the hiding mode, a callback from 2 to 0 must still produce 3840 and one delayed post.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ad view's system UI visibility in step with a mode. applyMode stores the mode, then
  * either sets two window flags and applies the full visibility set, or clears both flags and
- * resets visibility to 0. When the view reports that the bit with value 2 was cleared, the flags
- * are reapplied and hideRunnable is scheduled two seconds later.
+ * resets visibility to 0. When the view reports that the bit with value 2 was cleared while the
+ * mode hides the bars, the flags are reapplied and hideRunnable is scheduled two seconds later.
+ * Leaving that mode cancels a queued hideRunnable, and a late one no longer changes visibility.
  */
 package com;
 
@@ -24,9 +25,10 @@
     }
 
     public final void applySystemUiFlags(boolean z) {
-        // While the mode is the initial value 1, as EnumUtils.equalsValue judges it, no flags are
-        // applied.
-        if (EnumUtils.equalsValue(1, this.uiMode)) {
+        // While the mode is the initial value 1, as EnumUtils.equalsValue judges it, or while the
+        // mode does not map to the bar-hiding branch of applyMode, no flags are applied. This also
+        // stops a hideRunnable that fires after the mode was switched away from hiding the bars.
+        if (EnumUtils.equalsValue(1, this.uiMode) || !hidesSystemBars()) {
             return;
         }
         int i = z ? 3840 : 3847;
@@ -44,13 +46,15 @@
 
     public final void applyMode(int i) {
         this.uiMode = i;
-        int mapped = UiModeMappings.ordinals[EnumUtils.ordinalOf(i)];
         BaseAdView2 baseAdView2 = this.view;
-        if (mapped == 1) {
+        if (hidesSystemBars()) {
             setWindowFlag(67108864, true);
             setWindowFlag(134217728, true);
             applySystemUiFlags(false);
         } else {
+            // Drop a re-hide still queued from the previous mode so it cannot pull the bars back
+            // down after they were restored.
+            cancelPendingHide();
             setWindowFlag(67108864, false);
             setWindowFlag(134217728, false);
             baseAdView2.setSystemUiVisibility(0);
@@ -60,11 +64,23 @@
     @Override
     public final void onSystemUiVisibilityChange(int i) {
         // Example: lastVisibility 2 and i 0 give changed 2 with bit 2 now clear, so the flags are
-        // reapplied; i 2 after 0 changes bit 2 but sets it, so nothing happens.
+        // reapplied if the mode hides the bars; i 2 after 0 changes bit 2 but sets it, so nothing
+        // happens. The reset to 0 in applyMode is reported here too and is ignored by the mode check.
         int changed = this.lastVisibility ^ i;
         this.lastVisibility = i;
         if ((changed & 2) != 0 && (i & 2) == 0) {
             applySystemUiFlags(true);
+        }
+    }
+
+    private boolean hidesSystemBars() {
+        return UiModeMappings.ordinals[EnumUtils.ordinalOf(this.uiMode)] == 1;
+    }
+
+    private void cancelPendingHide() {
+        Handler handler = this.view.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.hideRunnable);
         }
     }
 
